The category strip reports a selection every time the selected row is bound. Scrolling it back into view, tapping the row that is already selected, or having two categories with the same id all fire the selection callback again. A screen that reloads content on every report would reload for nothing. Please add an opt-in way for the strip to report a selection only once per real change. That means once after a new list is supplied and once after a tap on a different category. The current per-bind reporting must stay the default so the existing screen behaves exactly as it does now.

Today the adapter ties reporting to binding. In onBindViewHolder, when category.getId() equals the id in sharedPreferenceClass, it shows selected_image_view and calls getCatsPosition.recyclerViewOnClick2() with no arguments. A tap stores the tapped id and calls notifyDataSetChanged, so the report comes from the rebind rather than from the click. The consequence is that the callback fires whenever the selected row happens to be bound. That happens after setArrayList and after each tap, but also on every scroll that brings the row back. It also fires once per row if two categories share the stored id, and again when the user taps the row that is already selected. The receiver gets no id or position, so it cannot tell a real change from a redraw.

The categories screen creates the adapter with itself as both listeners and then calls setArrayList with its categories. It probably reacts to recyclerViewOnClick2 by reading the stored id and loading that category's content. That is exactly the kind of receiver that suffers from repeated reports. But the screen relies on today's behaviour, so I do not want to change what it gets without it asking. I am adding an option, off by default, that switches the adapter to once-per-change reporting.

I considered a simpler route: drop the call from binding and fire the callback directly from setArrayList and onClick. That would break ordering. sharedPreferenceClass is only created in onCreateViewHolder, so at the first setArrayList it is still null and the list scan could not even read the stored id. It would also change timing for the existing screen, which currently hears about the selection as the marked row is bound. Keeping the report inside binding and gating it with a pending flag preserves that timing in both modes.

So the adapter gets two private fields. reportOnlyOnChange holds the option. selectionReportPending records that a selection has been established but not yet reported. setArrayList sets the pending flag before its notifyDataSetChanged. The tap handler sets it before its redraw. In onBindViewHolder, the selected branch still shows the marker. With the option off it calls the callback as before. With the option on it calls the callback only if the flag is set, and clears the flag first. That first bind consumes the report, so a second row with the same id, or a later rebind of the same row, finds the flag cleared and stays silent.

A tap on the row that is already selected needs its own rule in change-only mode. Storing the same id and redrawing would set the flag and produce a report for a non-change. So when the option is on and the tapped id already equals the stored id, the click handler returns early. It neither stores nor redraws, because nothing visible would differ. With the option off the handler still stores the id and redraws, and the rebind still fires the callback, as today.

The public setter, setReportOnlyOnChange, also clears the pending flag. The flag is written in both modes, because setArrayList and taps set it regardless. Without the clear, switching the option on after the list was already shown could fire one stale report on the next scroll. Turning the option on before setArrayList still works, since setArrayList raises the flag afterwards. Turning it on later simply means the next report comes with the next real change. The earlier per-bind mode has already reported the current selection by then.

Take a concrete case where the stored id is 5 and the list holds ids 3, 5 and 7. Under the present lines, setArrayList binds row 5 and the callback fires once. Scrolling row 5 out and back fires it a second time. Tapping row 5 stores 5, redraws, and fires a third time. With the option on, setArrayList still gives exactly one call. The scroll gives none, and the tap on row 5 returns early and gives none. A tap on row 7 stores 7, raises the flag and redraws, and the bind of row 7 gives exactly one call.

One edge case is a list that does not contain the stored id. setArrayList raises the flag, no row matches, and the flag stays up. It can only be consumed when some row with the stored id is bound. That happens after a tap, which raises the flag anyway, or after the id changes elsewhere and a redraw follows. In both cases a single report is a fair description of a real change, so I leave it. An empty list behaves the same way and still binds nothing, so the comments on the arrayList field and on setArrayList about empty lists stay true.

The class header comment describes the callback as firing on every bind of the selected row. It needs a sentence explaining the new mode and what it suppresses. The setArrayList comment gains a note that in change-only mode it also queues the one report. The inline comment in the tap handler must mention the early return. The comment above the selection check must say that the once-per-row firing for shared ids applies only in the default mode. No name the screen uses changes: the constructor, setArrayList and the callback interface stay as they are.

A test should pin down both modes with a counting GetCatsPosition. With the default, each rebind of the selected row increments the count, and so does each tap on it. With the option on, supplying the list increments it once. Forcing another bind of the same row leaves it unchanged. Two categories sharing the stored id produce one call rather than two. A tap on the selected row produces none, and a tap on a different row produces exactly one. A further case should switch the option on after the list is shown and check that no report arrives until the next tap on a different row.

@@ -5,6 +5,10 @@
  * onBindViewHolder whenever the selected row is bound. So the callback runs after setArrayList,
  * after each tap, and whenever the selected row is bound again, for example on scrolling back into
  * view.
+ *
+ * With setReportOnlyOnChange(true) the callback fires once per change instead. It fires on the
+ * first bind of the selected row after setArrayList, or after a tap on a different row. Rebinds,
+ * taps on the already selected row and duplicate ids do not report again.
  */
 package com.alsavio.jommlaonline.acttivites.adpter;
 
@@ -41,11 +45,31 @@
     private RecyclerviewOnClickListener2 recyclerviewOnClickListener2;
     private GetCatsPosition getCatsPosition;
     private SharedPreferenceClass sharedPreferenceClass;
+    /**
+     * When true, getCatsPosition fires once per selection change instead of on every bind of the
+     * selected row. Off by default, which keeps the per-bind reporting.
+     */
+    private boolean reportOnlyOnChange = false;
+    /**
+     * Raised when the list is replaced or a row is tapped, cleared once the selection has been
+     * reported. Only consulted while reportOnlyOnChange is on.
+     */
+    private boolean selectionReportPending = false;
 
     public RecyclerViewCatsListAdapter2(Context mContext, RecyclerviewOnClickListener2 recyclerviewOnClickListener2, GetCatsPosition getCatsPosition) {
         this.mContext = mContext;
         this.recyclerviewOnClickListener2 = recyclerviewOnClickListener2;
         this.getCatsPosition=getCatsPosition;
+    }
+
+    /**
+     * Chooses whether getCatsPosition fires on every bind of the selected row (false, the default)
+     * or only once per selection change (true). Any report still pending from earlier list or tap
+     * changes is dropped, so switching modes never produces a stale report.
+     */
+    public void setReportOnlyOnChange(boolean reportOnlyOnChange) {
+        this.reportOnlyOnChange = reportOnlyOnChange;
+        selectionReportPending = false;
     }
 
     @NonNull
@@ -67,11 +91,17 @@
         holder.url.setImageURI(uri);
 
         // The callback carries no id or position, so the receiver learns only that a row with the
-        // stored id was just bound. If two categories share that id, it fires once for each of
-        // them.
+        // stored id was just bound. In the default mode, if two categories share that id, it fires
+        // once for each of them. In change-only mode the first such bind consumes the pending
+        // report and later binds stay silent.
         if (category.getId()==sharedPreferenceClass.getSharedPreferenceCatId()){
             holder.selected_image_view.setVisibility(View.VISIBLE);
-            getCatsPosition.recyclerViewOnClick2();
+            if (!reportOnlyOnChange) {
+                getCatsPosition.recyclerViewOnClick2();
+            } else if (selectionReportPending) {
+                selectionReportPending = false;
+                getCatsPosition.recyclerViewOnClick2();
+            }
         }else {
 
             holder.selected_image_view.setVisibility(View.GONE);
@@ -79,9 +109,15 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // In change-only mode a tap on the already selected row changes nothing, so it
+                // neither stores, redraws nor reports.
+                if (reportOnlyOnChange && category.getId()==sharedPreferenceClass.getSharedPreferenceCatId()) {
+                    return;
+                }
                 // No listener is called here. The redraw rebinds the newly stored row, and that
                 // bind is what triggers getCatsPosition.
                 sharedPreferenceClass.setSharedPreferenceCatId(category.getId());
+                selectionReportPending = true;
                 notifyDataSetChanged();
             }
         });
@@ -114,11 +150,13 @@
 
     /**
      * Stores the list reference and redraws. An empty list binds nothing, so the selection
-     * callback does not fire.
+     * callback does not fire. In change-only mode it also queues one report, delivered when the
+     * selected row is next bound.
      */
     public void setArrayList(List<Category> arrayList, Context mContext) {
         this.mContext = mContext;
         this.arrayList = arrayList;
+        selectionReportPending = true;
         notifyDataSetChanged();
     }
 
